When the player confirms hiding the floating window, the confirm handler starts an accelerometer listener at a fixed sampling rate, `SENSOR_DELAY_UI`. The caller that builds the hide dialog has no way to pick a different rate. It cannot ask for a slower rate to save battery, or a faster one for more responsive detection.

Callers should be able to choose the rate when they create the handler. Existing callers should keep today's behaviour unchanged. A value that is not a usable rate should fall back to the current default instead of being handed to the sensor framework.

Today `onClick` dismisses the dialog, looks up the `SensorManager` and fetches the accelerometer list. If a sensor exists, it registers `MiFloatManager.getSensorListener(manager)` on the first sensor. The rate is hard-coded in the call as `android.hardware.SensorManager.SENSOR_DELAY_UI`. It then logs the outcome, writes a boolean into shared preferences and calls `listener.onFinish()`. The constructor takes only the manager, the dialog and the callback, so nothing outside the class can influence the sampling rate. The rate is the one part of the registration a caller might reasonably want to tune: a coarser delay costs less power, and a finer one reacts sooner.

I want the rate to be a property of each handler instance, fixed at construction like the other three fields. So I add a `public final int sensorDelay` field next to `manager`, `dialog` and `listener`, following the same public-final style. The existing three-argument constructor must keep compiling and keep its meaning for every current caller. It therefore delegates to a new four-argument constructor and passes `SensorManager.SENSOR_DELAY_UI`, which is exactly the value used today. The registration call then uses `sensorDelay` instead of the literal constant.

I considered keeping the rate as a setter on the handler. A mutable setting on a click listener is awkward, though: the handler is built once and passed to a view, and the other fields are final. Putting it in the constructor keeps the object immutable and matches how the class is already shaped. Another option is to let `MiFloatManager` hold the rate globally. That would reach outside this class and affect every dialog at once. The request is about the caller that builds this handler, so the per-instance value is the narrower change.

The sampling argument of `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Both are non-negative, so a negative number is meaningless as either. Rather than let such a value reach the framework and possibly make `registerListener` return false, I normalise it once in the constructor through a small private static helper. A negative input becomes `SENSOR_DELAY_UI`, and anything else passes through untouched. Because the field is assigned from the resolved value, `sensorDelay` always holds what will actually be registered. A caller inspecting it sees the real rate.

Nothing else in `onClick` changes. The three branches for a null list, an empty list and a successful lookup keep their messages. The `success` flag is still appended to the log line. The preference write and `listener.onFinish()` happen in the same order. The class comment and the new constructor's comment describe the accepted values and the fallback, so the option is discoverable without reading the body.

Some examples. A caller using the existing three-argument constructor today registers with `SENSOR_DELAY_UI`, and after the change it still does, because the delegation passes that same constant. A caller using the new constructor with `SensorManager.SENSOR_DELAY_GAME` registers at the game rate instead of the UI rate. A caller passing a period of 20000 microseconds gets exactly 20000 handed to `registerListener`. A caller passing -5 ends up with `sensorDelay` equal to `SENSOR_DELAY_UI` and registers just as today's code does.

A test should pin down four things. The three-argument constructor yields `sensorDelay == SensorManager.SENSOR_DELAY_UI`. A non-negative value, whether a constant or a microsecond period, is stored unchanged. Any negative value is replaced by `SENSOR_DELAY_UI`. With a mocked `SensorManager` returning one accelerometer, `onClick` must pass the stored `sensorDelay` to `registerListener` along with the manager's sensor listener and the first sensor. The dialog must still be dismissed and `onFinish` must still be called once.

@@ -15,16 +15,32 @@
 
 import java.util.List;
 
+/**
+ * Confirms hiding the float window and starts listening to the accelerometer afterwards.
+ * The sampling rate of that listener defaults to {@link SensorManager#SENSOR_DELAY_UI}
+ * and can be chosen by the caller when the handler is created.
+ */
 public class HideDialogConfirmListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DialogCallback listener;
+    public final int sensorDelay;
 
     public HideDialogConfirmListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DialogCallback listener) {
+        this(manager, dialog, listener, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay one of the {@code SensorManager.SENSOR_DELAY_*} constants or a sampling period in
+     *                    microseconds; a negative value falls back to {@link SensorManager#SENSOR_DELAY_UI}
+     */
+    public HideDialogConfirmListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DialogCallback listener,
+            int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.listener = listener;
+        this.sensorDelay = resolveSensorDelay(sensorDelay);
     }
 
     @Override
@@ -45,7 +61,7 @@
             } else if (listSensor.size() != 0) {
                 boolean success = MiFloatManager.getSensorManager(manager).registerListener(
                         MiFloatManager.getSensorListener(manager),
-                        listSensor.get(0), android.hardware.SensorManager.SENSOR_DELAY_UI);
+                        listSensor.get(0), sensorDelay);
                 errorLog = Base64DecryptUtils.decrypt(new byte[]{}, 245) + success;
             } else {
                 errorLog = HexDecryptUtils.decrypt(new byte[]{}, 80);
@@ -61,4 +77,12 @@
             listener.onFinish();
         }
     }
+
+    private static int resolveSensorDelay(int sensorDelay) {
+        // registerListener takes a non-negative delay constant or a period in microseconds
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
